The blocking check dialog's show method does too many jobs in one long body. It builds the text-and-check-box content, wires the buttons, and runs the blocking message loop, with a comment on almost every line. It also asks the activity singleton for a context three times and contains a stray statement in the loop that does nothing. That makes the one method of this class that matters hard to read and risky to touch. Please restructure it so each step reads on its own, without changing what callers see.

Right now show does everything in sequence. It sets the title and non-cancelable flag on the builder. It builds a vertical LinearLayout holding a TextView and a CheckBox that share one weighted LayoutParams, and hooks a CheckChangeListener onto the box. It attaches the OK and Cancel listeners and shows the dialog. Then it creates a CheckDialogHandler on the main looper and spins Looper.loop() until a RuntimeException unwinds it, and returns getResult(). Each of these parts is correct, but they are interleaved in one method of about fifty lines. A reader has to scroll through layout plumbing before reaching the unusual part, the nested message loop.

Building the content view is its own task. It has four inputs (message1, message2, def, accept), produces one View, and depends on nothing else in show. Inside it, mainActivity.getInstance() is called three times, once each for the layout, the text view and the check box. All three receive the same context, so a single local Context says that directly. It also means one lookup instead of three. The singleton probably returns the same instance every time. The value already goes into LinearLayout's constructor, which takes a Context, so holding it in a Context variable adds no assumption.

The blocking wait is the second separable part. Creating the handler and running the loop belong together. The handler's only job is to receive the message that finish sends and throw, and the loop's only job is to be unwound by that throw. Right now they sit at the bottom of show next to the return. Inside that try block there is also a bare Looper.getMainLooper(); whose result is discarded. It has no effect, and it misleads a reader into thinking the loop being entered is somehow selected by that call. Looper.loop() always runs the current thread's looper, which the comment already says must be the main thread.

So I will pull out two private methods: one that builds and returns the content view, and one that installs the handler and runs the loop until finish stops it. Then show reads as four steps: prepare the builder, set the content, add the buttons and show, and wait, then return the result. The public signature of show, the fields, getResult, setResult and finish all stay as they are. Callers construct a BlockingCheckDialog and call the eight-argument show with a builder, the title, the two texts, the two button labels, the initial check state and the callback, and they get an int back. That stays exactly so.

I considered a larger restructuring, for instance moving the button wiring into the helper or having the helper take the builder. I prefer to keep the builder calls in show. Title, view, buttons and show() are the dialog's outward shape, and a reader of show should see them in order. The content helper should know nothing about AlertDialog. It just returns a View that show passes to builder.setView. That also keeps it usable if another check-style dialog ever needs the same layout. I will not change it for that reason now.

Order of operations is the main hazard in this refactor. The original creates the handler after builder.show(). The listeners call finish, which calls this._hadler.obtainMessage(). If a button could fire before the handler existed, that would be a NullPointerException, as the existing comment in finish warns. Clicks are delivered through the main looper, which only starts dispatching them once Looper.loop() runs. The handler is therefore assigned before any click can be processed. The wait helper keeps that order: it assigns _hadler first and then enters the loop, and show calls it only after builder.show(). Nothing about the timing moves.

The check box's initial state needs the same care. The existing comment points out that setChecked(def) runs before setOnCheckedChangeListener, so the initial value is never reported to accept. In the extracted method I keep setText, setChecked and then the listener, in that order, and keep the comment that explains it. I also drop the final modifier on check. It was there without any anonymous class capturing the variable, so it carried no meaning. Both views are still added to the layout with the same shared param object, text first and check box second, so the text stays above the box with equal weight.

The comments need tidying rather than deletion. Many of the current ones restate the next line ("create text view", "set layout"). The ones that carry real information are kept next to the code they describe: the vertical orientation, the shared params, the def-not-reported note, and the main-thread requirement for the loop. The comment on the loop moves into the wait helper and changes from "show must run on the main thread" to "this must run on the main thread". Its claim about RuntimeExceptions ending the wait stays true, because the catch is unchanged. The closing comment about the result being 0 or 1 and the check state reaching callers only through accept stays true as well.

The only new imports are android.content.Context for the local variable and android.view.View as the helper's return type. Both are platform classes and sit with the existing android imports.

As an example, take show with def set to true and a user who unchecks the box once and then presses OK. Today the layout is built with the box checked. No accept call happens for the initial state, and the uncheck triggers CheckChangeListener, which probably forwards false to accept. OK calls finish(0), the handler throws, the catch prints the stack trace and show returns 0. After the restructuring the same View is built by the helper, the same single accept notification fires, the same finish(0) unwinds the same loop from inside the wait helper, and show returns 0. With def false and Cancel pressed without touching the box, both versions make no accept call and return 1.

For tests, the meaningful checks are behavioural because this class is so tied to the UI thread. An instrumented test on the main thread should cover three cases. First, pressing the positive button returns 0 and the negative button returns 1. Second, the initial def value is not delivered to accept while a later toggle is. Third, the content has exactly two children, a TextView then a CheckBox, in vertical orientation. Those checks pin down everything the extraction could plausibly break: the listener order, the child order, and the handler being ready before the loop starts.

What I leave alone is the field name _hadler, the odd class comment on it, and the getter and setter. They are outside the purpose here. The handler classes and listeners elsewhere may depend on finish and the field, so touching them would widen the change without making show any easier to follow.

@@ -2,9 +2,11 @@
 
 import app.codec.KeyEventArgs;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -73,32 +75,8 @@
 	{
 		//prebuild dialog
 		builder.setTitle(title).setCancelable(false);
-		// prepere layout
-		LinearLayout layout = new LinearLayout(mainActivity.getInstance());
-		// The layout is vertical, so the text sits above the check box.
-		layout.setOrientation(LinearLayout.VERTICAL);
-		//create param for layout items
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		// The text and the check box share this one params object, with the same size and weight.
-		param.weight = 1.0f;
-		//create text view
-		TextView text = new TextView(mainActivity.getInstance());
-		text.setText(message1);
-		//create checkbox
-		final CheckBox check = new CheckBox(mainActivity.getInstance());
-		// The initial state def is set before the listener is attached, so def itself is never
-		// reported to accept. Only later toggles are.
-		check.setText(message2);
-		//set default
-		check.setChecked(def);
-		// bind change event
-		check.setOnCheckedChangeListener(new CheckChangeListener(this,accept));
-		//add text item
-		layout.addView(text,param);
-		//add check item
-		layout.addView(check,param);
-		//set layout
-		builder.setView(layout);
+		//set content with text and check box
+		builder.setView(createContent(message1,message2,def,accept));
 		//add button with callback
 		builder.setPositiveButton(ok,new CheckDialogOkListener(this));
 		//set negative button
@@ -106,13 +84,54 @@
 		//show dialog
 		builder.show();
 
+		// block until finish stops the message loop
+		waitForFinish();
+		// The result is 0 for OK and 1 for Cancel. The check state is not returned here; it
+		// reaches the caller only through accept.
+		return this.getResult();
+	}
+
+	/**
+	* build the content view, the text above the check box
+	* @param message1 message text
+	* @param message2 check box text
+	* @param def initial check state
+	* @param accept callback for check changes
+	* @return layout with the text and the check box
+	*/
+	private View createContent(String message1,String message2,boolean def,KeyEventArgs accept)
+	{
+		Context context = mainActivity.getInstance();
+		// The layout is vertical, so the text sits above the check box.
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The text and the check box share this one params object, with the same size and weight.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		param.weight = 1.0f;
+		TextView text = new TextView(context);
+		text.setText(message1);
+		// The initial state def is set before the listener is attached, so def itself is never
+		// reported to accept. Only later toggles are.
+		CheckBox check = new CheckBox(context);
+		check.setText(message2);
+		check.setChecked(def);
+		check.setOnCheckedChangeListener(new CheckChangeListener(this,accept));
+		layout.addView(text,param);
+		layout.addView(check,param);
+		return layout;
+	}
+
+	/**
+	* run the main message loop until finish stops it
+	*/
+	private void waitForFinish()
+	{
 		// we need custom handler to use message loop inside one method
 		this._hadler = new CheckDialogHandler(this,Looper.getMainLooper());
-		// show must run on the main thread, because the stop exception is thrown on the main
+		// This must run on the main thread, because the stop exception is thrown on the main
 		// looper. Any other RuntimeException in the loop also ends the wait.
 		try
 		{
-			Looper.getMainLooper();
 			// start message loop to block further thread
 			Looper.loop();
 		}
@@ -121,8 +140,5 @@
 		    // end of loop
 		    ex.printStackTrace();
 		}
-		// The result is 0 for OK and 1 for Cancel. The check state is not returned here; it
-		// reaches the caller only through accept.
-		return this.getResult();
 	}
 }//BlockingCheckDialog
